An image that cannot be found is tried again by name each time more than 10 seconds have passed, for as long as it is asked for. That figure is fixed, so an id with no picture keeps costing load attempts. Let the program choose the starting wait and a longest wait, with the wait doubling for an id that keeps failing. An image that arrives ends that id's growth, and the program can drop all grown waits at once. Out-of-range settings are raised to the nearest usable value. Unless someone chooses otherwise, and again after re-initialisation, the wait stays 10 seconds.

The wait in getImage is a literal. While an entry has no image, the code compares the current time in seconds with what MainAccess.ageOf(entry) gives and goes on only when the difference is greater than 10. It then stamps entry.expiry with the current time and, for ids of zero or more, calls loadImageByName. Nothing remembers how often that has already failed, so the tenth try for an id comes as quickly as the second.

That suits an image that is merely late. It is wasteful for an id that has no picture at all, because a screen that keeps asking for it pays for a load by name every time the wait runs out. The load probably goes through resource reading and image decoding, which is not cheap on a small device. The cause is that the wait depends only on the last stamp and not on the history of the id.

Raising the literal is the obvious shortcut, but it helps one case by hurting the other: an image that turns up after a few seconds would then be noticed late. I want the first waits short and the later ones long, which means counting misses per id. A starting wait and a longest wait describe that fully, and when the two are equal the wait is fixed, so one setting covers both the present behaviour and the new one.

The default has to leave existing callers alone. Both figures start at 10, so the doubling loop never runs and the comparison is still "greater than 10". The counts are kept even then, so a program that turns on growing waits later starts from what has already been missed. The cost is one small table entry for each id that is currently failing.

With a starting wait of 10 and a longest wait of 160, the first miss leaves the wait at 10, the second makes it 20, then 40, 80 and 160, where it stays. Suppose an id misses for the first time at second 1000 and is asked for again at 1015. The difference is 15, so both the present and the new lines try again, and the stamp moves to 1015.

At second 1030 they part. The present comparison is 15 > 10 and loads once more. The new one has two misses on record, so it is 15 > 20 and skips the load; a call at 1036 gives 21 > 20 and goes ahead. This assumes ageOf hands back the stamp held in expiry, which is how the present subtraction reads but is still worth checking.

I count the miss before the load and not after it. The load sits inside the try block, so an exception jumps straight to the catch and would skip any bookkeeping placed behind it. An image whose load throws each time is exactly the kind that should be tried less often. Counting first and forgetting on success covers both the null result and the exception.

Forgetting happens after the timed block, still within the branch for entries that had no image at the start. There it sees a success from either source: the bytes decoded by toImage, or the load by name. Entries that already hold an image never reach it, so the common path gains no work. If other code later sets an image back to null, the id starts again with short waits.

The other way in is updateImage, where callers push bytes directly. When the array is not empty and the entry ends up with an image, the misses for that id are dropped too. If createImageFromBytes returns null or throws, the count stays, because no picture has arrived. An empty array still only stamps the expiry, and I do not count it as a miss: it restarts the current wait, and counting it as well as the timed attempt would charge the same absence twice.

Negative ids skip the load by name but still pass through the timed block, which can remove the id from the data map and stamp the entry again. I count them like the rest. With growing waits chosen, that removal therefore also comes less often for a failing id, whatever its sign. Exempting negative ids would give the block two rhythms for no benefit I can see, and under the default nothing changes for them.

A long wait has a drawback: when the reason for the failures goes away, for instance because a connection returns, nobody wants to sit out 160 seconds. So there is also a call that clears all the counts. It needs no change to any entry. If 50 seconds have passed since the last stamp and the grown wait was 160, clearing brings the wait back to 10, and the next call for that id tries at once. Chosen settings stay in force through it.

The arithmetic needs care at the ends. A starting wait of zero would never grow by doubling, so anything below 1 becomes 1, and a longest wait below the starting wait is raised to it. I adjust the values quietly and do not throw, in keeping with how this class treats trouble elsewhere. Before doubling, the current wait is compared with half the maximum, so a limit near the top of the int range cannot overflow: with 10 and 100 the steps are 10, 20, 40, 80 and then 100. The loop stops as soon as the limit is reached, however large the count becomes.

The state follows the class's own life cycle. cinitclone sets both waits back to 10 and creates an empty table, next to the two caches it already builds, and clears drops the table along with them. The chosen waits are thus lost when cinitclone runs again, which I state in the comments so that a program that re-initialises knows to choose them once more. For the table I use the standard Hashtable, whose methods are synchronized, since images are probably requested and pushed from different threads. Two threads missing the same id at the same moment could count one miss instead of two, which only makes a wait shorter.

A test should first pin the default: a missing image is not retried at a difference of 10 and is retried at 11, even after several misses. With 10 and 160 it should check the waits after one to six misses, and that a load that throws counts like one that returns null. It should also show that an image pushed through updateImage ends the growth for that id only, that an empty array does not, and that clearing all counts lets a long-waiting id try on its next call. The step that decodes generated bytes before the time check keeps running on every call while the image is missing, and I leave that as it is.

@@ -17,6 +17,7 @@
 import game.main6.Strings;
 import game.main6.ValueLookup;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ResourceCache2 {
@@ -34,6 +35,10 @@
         keyData = new short[] { (short)3020, (short)3023, (short)3023, (short)3020, (short)3018, (short)3037, (short)2953, (short)1626, (short)1552, (short)1555, (short)1555, (short)1578, (short)1556, (short)1536, (short)1537, (short)1562, (short)1626, (short)1140, (short)1066, (short)1076, (short)1085 };
         pageCache = new SyncHashtable();
         imageCache = new SyncHashtable();
+        // Equal values mean a fixed wait, so nothing grows until setRetryWait is called.
+        retryWait = DEFAULT_RETRY_WAIT;
+        maxRetryWait = DEFAULT_RETRY_WAIT;
+        missCounts = new Hashtable();
     }
 
     /**
@@ -67,6 +72,7 @@
             MainAccess.put(StringTable.imageMap(), ConnectionFactory.toKey(id), entry);
             if (data.length > 0) {
                 entry.image = ResourceCache2.createImageFromBytes(data, 0, data.length);
+                ResourceCache2.forgetMissesIfLoaded(id, entry);
             } else {
                 entry.expiry = (int)(Strings.nowMillis() / (long)1000);
             }
@@ -93,9 +99,13 @@
                 // bytes by MainAccess.toBytes and decoded by toImage. It runs on every call while
                 // the image is missing, with no time check.
                 entry.image = ResourceCache2.toImage(MainAccess.toBytes(ValueLookup.toText(Strings.appendAll(new StringBuffer(ResourceCache2.decodeStringC(ResourceCache2.getKeyData(), 0xdc26 ^ ResourceCache2.toInt(ValueLookup.seedA()), 0x1ac9e3 ^ ResourceCache2.toInt(Controls.seedB()), 0x1abcb7 ^ ResourceCache2.toInt(MainAccess.seedE()))), id))));
-                // retry at most once every 10 seconds
-                if (ValueLookup.resolve(entry) == null && Strings.nowMillis() / (long)1000 - MainAccess.ageOf(entry) > 10) {
+                // Retry only after the wait for this id has passed: 10 seconds unless setRetryWait
+                // chose otherwise, and longer for an id that keeps failing if growth is allowed.
+                if (ValueLookup.resolve(entry) == null && Strings.nowMillis() / (long)1000 - MainAccess.ageOf(entry) > ResourceCache2.retryWaitFor(id)) {
                     entry.expiry = (int)(Strings.nowMillis() / (long)1000);
+                    // Counted before the load, so that a load that throws is a miss as well. A
+                    // success takes the count away again below.
+                    ResourceCache2.noteMiss(id);
                     // Negative ids skip the load by name and go straight to the check below.
                     if (id >= 0) {
                         entry.image = ResourceCache2.loadImageByName(ValueLookup.toText(ValueLookup.concat(Strings.appendAll(new StringBuffer(ResourceCache2.decodeStringA(ResourceCache2.getKeyData(), 0x1ab2b8 ^ ResourceCache2.toInt(StringTable2.seedH()), 0x1ac963 ^ ResourceCache2.toInt(Controls.seedD()), 0x1aa151 ^ ResourceCache2.toInt(StringTable2.seedG()))), id), ResourceCache2.decodeStringB(ResourceCache2.getKeyData(), 0x1ac234 ^ ResourceCache2.toInt(StringTable2.seedI()), 0x1ab283 ^ ResourceCache2.toInt(StringTable2.seedJ()), 0x1ab2fc ^ ResourceCache2.toInt(ValueLookup.seedC())))));
@@ -108,6 +118,8 @@
                     }
                     Strings.nowMillis();
                 }
+                // Covers an image from either attempt.
+                ResourceCache2.forgetMissesIfLoaded(id, entry);
             }
         }
         catch (Exception e) {
@@ -117,6 +129,66 @@
         return entry;
     }
 
+    /**
+     * Sets how long getImage waits between timed attempts for an image that is missing, in
+     * seconds. The wait is the first value up to and including the first miss of an id, and
+     * doubles with each further miss until it reaches maxSeconds. Equal values give a fixed wait.
+     *
+     * A first value below 1 is taken as 1, and a maxSeconds below the first value is raised to
+     * it. The setting applies to all ids from their next getImage call on, and lasts until
+     * cinitclone runs again.
+     */
+    public static void setRetryWait(int seconds, int maxSeconds) {
+        retryWait = seconds < 1 ? 1 : seconds;
+        maxRetryWait = maxSeconds < retryWait ? retryWait : maxSeconds;
+    }
+
+    /**
+     * Forgets the misses of all ids, so that each one is back at the first wait. Meant for the
+     * moment when missing images may have become available, for instance after a reconnect. An id
+     * whose last attempt is older than the first wait is tried on its next getImage call. The
+     * values given to setRetryWait stay in force.
+     */
+    public static void resetRetryWaits() {
+        missCounts.clear();
+    }
+
+    /**
+     * Returns the number of seconds that must have passed since the last timed attempt for this
+     * id before getImage makes another one.
+     */
+    private static int retryWaitFor(short id) {
+        int wait = retryWait;
+        Integer misses = (Integer)missCounts.get(ConnectionFactory.toKey(id));
+        if (misses != null) {
+            // The first miss keeps the first wait, each later one doubles it up to the limit.
+            for (int i = misses.intValue(); i > 1 && wait < maxRetryWait; i--) {
+                // Compared with half the limit, so that the doubling cannot overflow.
+                wait = wait > maxRetryWait / 2 ? maxRetryWait : wait * 2;
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Adds one to the number of timed attempts in a row that brought no image for this id.
+     */
+    private static void noteMiss(short id) {
+        Integer misses = (Integer)missCounts.get(ConnectionFactory.toKey(id));
+        int count = misses == null ? 1 : misses.intValue() + 1;
+        missCounts.put(ConnectionFactory.toKey(id), new Integer(count));
+    }
+
+    /**
+     * Ends the growth of the wait for this id once its entry holds an image. An entry without an
+     * image keeps its count.
+     */
+    private static void forgetMissesIfLoaded(short id, TimedImage entry) {
+        if (ValueLookup.resolve(entry) != null) {
+            missCounts.remove(ConnectionFactory.toKey(id));
+        }
+    }
+
     public static Image toImage(Object bytes) {
         if (MainAccess.flagC() > 0) {
             return ImageLoader.decode((byte[])bytes);
@@ -179,9 +251,21 @@
 
     private static short[] keyData;
 
+    private static final int DEFAULT_RETRY_WAIT = 10;
+
+    // Seconds between timed attempts for a missing image: the first wait and the longest one.
+    private static int retryWait;
+    private static int maxRetryWait;
+
+    // Timed attempts in a row without an image, as Integer under ConnectionFactory.toKey(id).
+    // An id that has not failed since its last image has no entry.
+    private static Hashtable missCounts;
+
     /**
      * After this, cinitclone must run again before getImage can build names, because getKeyData
-     * would return null.
-     */
-    public static void clears() { pageCache=null; imageCache=null; keyData=null; }
+     * would return null. The miss counts are dropped here too, so resetRetryWaits also needs
+     * cinitclone first. cinitclone puts the retry wait back to its default, so a program that
+     * wants another one has to call setRetryWait again afterwards.
+     */
+    public static void clears() { pageCache=null; imageCache=null; keyData=null; missCounts=null; }
 }
